Importing an Ethernet/IP frame template sheet fails whenever the offset or scan-time factor columns hold numbers typed as text, or the readable/writable columns hold "TRUE"/"false" as text or 1/0 as numbers. That happens easily when a sheet is edited by hand or produced by another tool. Today such a row aborts the whole import with a cell-type error. The importer should accept these common spellings and read them as the values they clearly mean. Native numeric and boolean cells must keep working exactly as before. Text that is not a valid number or flag should still be rejected with a clear message.

The row parser walks the key row and the value row side by side. For each non-blank pair it dispatches on the key text and copies the value into the frame template. The string fields are read with getStringCellValue. The minutes offset and the scan time factor are read with getNumericCellValue and cast to int. The readable and writable flags come from getBooleanCellValue. POI's getters are strict about cell type: getNumericCellValue on a STRING cell throws IllegalStateException, and so does getBooleanCellValue on a STRING or NUMERIC cell. So a sheet where someone typed the offset as text, or wrote 1 in the readable column, cannot be imported at all, even though the meaning is obvious.

The fix belongs where the four typed values are read. I plan two small private static helpers next to parseRow. One reads an int and one reads a boolean, and each looks at getCellType before choosing a getter. The four setter calls in the dispatch chain then go through these helpers. The key comparisons and the order of the else-if chain stay as they are. I don't touch what the keys are or how they are matched.

For readInt, a STRING cell is trimmed and parsed with Double.parseDouble, then cast to int. Every other cell type falls through to the existing (int) getNumericCellValue(). I use Double.parseDouble rather than Integer.parseInt on purpose. A native numeric cell holding 15.0, or even 15.7, is truncated by the cast today. A text cell "15.0" or "15.7" should behave the same way, not fail only because it was stored as text. Integer.parseInt would reject "15.0", and that is just the kind of surprise this change is meant to remove.

For readBoolean, a STRING cell is trimmed and compared case-insensitively against "true" and "false". Anything else raises an IllegalArgumentException that includes the offending text. I don't use Boolean.parseBoolean, because it quietly turns "yes", "1" or a typo into false. Silently importing a frame as not writable is worse than a failed import. A NUMERIC cell counts as true when its value is non-zero, which covers the usual 1/0 convention. All other types keep today's getBooleanCellValue call, so native boolean cells behave as before.

Two examples show the difference. Say the minutes-offset column holds a text cell "15". Today getNumericCellValue throws IllegalStateException and the row is lost. With the helper it yields 15. A native numeric cell 15 gives 15 before and after. Say the readable column holds the number 1. Today getBooleanCellValue throws. Afterwards it yields true, and 0 yields false. A text cell "TRUE" now gives true, and " false " gives false after trimming. A text cell "maybe" still fails, but now with a message naming the value instead of a cell-type complaint.

Some edge cases stay as they are. Blank cells are still skipped earlier through RETURN_BLANK_AS_NULL, so the helpers never see null. A text cell holding only spaces is not BLANK, so after trimming Double.parseDouble throws NumberFormatException. That is still a failure, as it is today, and acceptable for a value that is clearly missing. Formula cells are not STRING, so they fall through to the original getters and behave exactly as now. I deliberately do not try to evaluate formulas here. The string fields (id, device template name, name, description) stay unchanged, because the task is only about numeric and flag columns.

Nothing outside this class should need to change. The helpers are private static and the public surface of the parser is the same. Inputs that import successfully today go through the same getter calls and give the same values. The class Javadoc gets a sentence saying that text-typed numbers and flags are accepted, so the behaviour is documented where readers look first. The only new import is CellType from the POI usermodel package the file already uses.

A test should build a workbook in memory. It should check that the offset and scan-factor columns accept both a numeric 15 and text "15", and that text "15.7" truncates to 15 as the numeric cell does. It should check that readable and writable accept a native TRUE, text "True", and numeric 1 and 0. It should also check that text "yes" in a flag column raises IllegalArgumentException and does not yield false.

@@ -11,6 +11,7 @@
 
 import lombok.RequiredArgsConstructor;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.stereotype.Component;
 
@@ -18,6 +19,8 @@
 
 /**
  * {@link AbstractSheetExtractor} for Ethernet/IP frame templates.
+ * Numeric columns also accept numbers stored as text, and flag columns also accept
+ * "true"/"false" text (any letter case) or numeric cells (non-zero means true).
  */
 @Component
 @RequiredArgsConstructor
@@ -55,13 +58,13 @@
             } else if (key.equals("")) {
                 ethernetIpFrameTemplate.setDsc(valueCell.getStringCellValue());
             } else if (key.equals(AuditDefaults.decode(""))) {
-                ethernetIpFrameTemplate.setMinutesOffset((int) valueCell.getNumericCellValue());
+                ethernetIpFrameTemplate.setMinutesOffset(readInt(valueCell));
             } else if (key.equals(Data.decode(""))) {
-                ethernetIpFrameTemplate.setScanTimeFactor((int) valueCell.getNumericCellValue());
+                ethernetIpFrameTemplate.setScanTimeFactor(readInt(valueCell));
             } else if (key.equals(AuditDefaults.decode(""))) {
-                ethernetIpFrameTemplate.setIsReadable(valueCell.getBooleanCellValue());
+                ethernetIpFrameTemplate.setIsReadable(readBoolean(valueCell));
             } else if (key.equals(Data.decode(""))) {
-                ethernetIpFrameTemplate.setIsWritable(valueCell.getBooleanCellValue());
+                ethernetIpFrameTemplate.setIsWritable(readBoolean(valueCell));
             }
         }
 
@@ -70,4 +73,41 @@
 
         return ethernetIpFrameTemplate;
     }
+
+    /**
+     * Reads an integer from a numeric cell or from a text cell holding a number.
+     * Fractional values are truncated, as for numeric cells.
+     * @param cell non-null value cell
+     * @return integer value of the cell
+     */
+    private static int readInt(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            return (int) Double.parseDouble(cell.getStringCellValue().trim());
+        }
+        return (int) cell.getNumericCellValue();
+    }
+
+    /**
+     * Reads a flag from a boolean cell, from a numeric cell (non-zero means true)
+     * or from a text cell holding "true" or "false" in any letter case.
+     * @param cell non-null value cell
+     * @return flag value of the cell
+     * @throws IllegalArgumentException if a text cell holds anything else
+     */
+    private static boolean readBoolean(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid boolean value: " + text);
+        }
+        if (cell.getCellType() == CellType.NUMERIC) {
+            return cell.getNumericCellValue() != 0;
+        }
+        return cell.getBooleanCellValue();
+    }
 }
